The certificate callback opens a page for every event it receives, and the screen that owns it has no say. For pair events the key is read and then ignored, so a screen cannot stay where it is for one particular certificate while still moving on for others. Let a screen optionally decide, per selected value, per login update and per pair change, whether the page opens, with the key available where the event carries one. A refused event should simply open nothing. Screens that ask for nothing special must keep today's behaviour.

The class comment says it plainly: each callback from the host activity becomes one ActivityLauncher7.openPairPage call. There is no condition on that. The constructor takes the activity and stores it in outer, and nothing else can be passed in, so a screen that builds this callback accepts a page opening for every event that reaches one of the three cases.

The pair cases make the gap most obvious. Case 11025 reads args[0] into key and args[1] into loginId, then calls openPairPage with this.outer, the page name and loginId. The key is never used after it is read. Case 11475 starts the same way, with key and value. The key is probably what tells one certificate from another, and it is exactly what a screen would want to look at before leaving for another page.

What I want is a question asked once per event, before the page is opened, answered by whoever constructs the callback. I make that a small nested interface, PageGate, with one method for each kind of event: opensForItem takes the single value, opensForLogin takes the key and the login id, opensForPair takes the key and the value. Each returns true to open the page. A second constructor accepts the gate next to the activity.

One method taking a key and a value would be shorter, but it loses information. The single-value event has no key, so I would have to hand over null and explain it, and a gate could not tell a login update from a pair change, since both arrive as two strings. Passing the event number as well would not help much, because a screen would then have to know numbers that mean nothing outside this class. Three methods keep the meaning in the names.

I also consider putting the question in the public callback methods, before they hand over to handleCallback. That leaves a hole: dispatch calls handleCallback directly with whatever event number and arguments it is given, so an event arriving that way would skip the gate. Asking inside each case covers both routes, and it is also where the strings are already unpacked and cast, so the gate receives typed values and no cast is repeated.

Within a case the check goes directly after the last argument is read. In case 6142 that is after value, before the activity and the seed are taken; in case 11025 it is after loginId, before the openPairPage call; in case 11475 it is after value, again before the activity and the seed. A refusal returns null at that point. No page name is built for a page that will not be shown, and none of the existing statements has to move or change.

Take a login update that reaches case 11025 with the key "k1" and the login id "alice". Under the present lines key becomes "k1", is ignored, and the page opens with "alice". With a gate whose opensForLogin returns false for "k1", the case asks it with "k1" and "alice", gets false and returns null, so openPairPage is not called. The same gate given "k2" and "bob" answers true, and the page opens with "bob" just as it does now.

For the single-value case, suppose the value "A" arrives at case 6142. Today value is read and the case goes straight on to take outer and a seed. With the new lines opensForItem("A") is asked first. If the callback was built with only an activity, the answer comes from OPEN_ALWAYS, whose three methods all return true, and the case carries on into the same statements as before.

Existing callers matter here. CertificateManageClickListener builds this callback with a single activity argument and passes it straight on to another call, so the one-argument constructor has to stay, with the same signature. It now delegates to the two-argument one with OPEN_ALWAYS. Using a constant that always agrees, rather than letting the field be null, means the cases need no second condition. The outer field stays public and final and is still assigned from the activity. The gate field is private, since only the cases read it.

A few edges are worth settling. A refused event gives null back through dispatch, so a caller cannot distinguish a refusal from an event that opened its page by looking at the result; I accept that, because the task only asks that nothing opens. Arguments that are missing or of the wrong type still fail while they are being read, before the gate is asked. The strings are passed to the gate as they arrive, so a null key reaches it as null. If the gate itself throws, the exception goes up to whoever sent the event and no page opens.

One side effect deserves attention. In cases 6142 and 11475 a refusal skips the seed draw that follows, through MersenneRandom.nextInt in the first and RandomHelper.generateSeedInt in the second. With OPEN_ALWAYS the draws happen exactly as before. For a refusing gate I still have to check that nothing relies on the number of draws taken; I expect it does not, but that cannot be concluded from these cases alone. The opening class comment also has to change, because a callback no longer always becomes an openPairPage call.

A test should construct the callback both ways. With only an activity, each of the three events should still lead to one page opening with the string it carries. With a recording gate, each event should reach exactly its own method, once, with the key and value in the right order, both through the callback methods and through dispatch. With a gate that refuses one key and accepts another, only the accepted one should open a page, and the refused call should return null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Turns each callback from the host activity into one ActivityLauncher7.openPairPage call. Each of
+ * Turns each callback from the host activity into one ActivityLauncher7.openPairPage call, unless
+ * the page gate given at construction refuses the event, which then opens no page. Each of
  * the three callback methods passes a fixed event number and its strings to a private switch. The
  * switch picks its case by that number modulo a value computed on each call, and dispatch lets any
  * caller enter it. Every case builds the page name at run time from a key derived from a fresh
@@ -23,13 +24,77 @@
     public final PaycoCertificateManagementActivity outer;
 
     /**
+     * Decides for each event whether its page is opened.
+     */
+    public interface PageGate
+    {
+        /**
+         * @param value the selected value
+         * @return true to open the page
+         */
+        boolean opensForItem(String value);
+
+        /**
+         * @param key the key the login id belongs to
+         * @param loginId the updated login id
+         * @return true to open the page
+         */
+        boolean opensForLogin(String key, String loginId);
+
+        /**
+         * @param key the key of the changed pair
+         * @param value the value of the changed pair
+         * @return true to open the page
+         */
+        boolean opensForPair(String key, String value);
+    }
+
+    private static final PageGate OPEN_ALWAYS = new PageGate()
+    {
+        @Override
+        public boolean opensForItem(String value)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean opensForLogin(String key, String loginId)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean opensForPair(String key, String value)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Asked before each page is opened.
+     */
+    private final PageGate gate;
+
+    /**
      * constructor
      * @param activity reference to the host activity
      */
     public CertificateManagementCallback(
             final PaycoCertificateManagementActivity activity)
     {
+        this(activity, OPEN_ALWAYS);
+    }
+
+    /**
+     * constructor
+     * @param activity reference to the host activity
+     * @param gate decides for each event whether its page is opened
+     */
+    public CertificateManagementCallback(
+            final PaycoCertificateManagementActivity activity, final PageGate gate)
+    {
         outer = activity;
+        this.gate = gate;
     }
 
     private Object handleCallback(int eventType, Object... args)
@@ -39,6 +104,10 @@
             case 6142:
             {
                 String value = (String) args[0];
+                if (!gate.opensForItem(value))
+                {
+                    return null;
+                }
                 PaycoCertificateManagementActivity activity = this.outer;
                 int seed = MersenneRandom.nextInt();
                 // The mask form (seed | c) & (~seed | ~c) equals seed ^ c, so the key is the seed
@@ -77,6 +146,10 @@
             {
                 String key = (String) args[0];
                 String loginId = (String) args[1];
+                if (!gate.opensForLogin(key, loginId))
+                {
+                    return null;
+                }
                 ActivityLauncher7.openPairPage(this.outer,
                         ByteUtils2.decodeWithShift("", (short) (SecureSeed.randomInt() ^ 0x3f19)), loginId);
                 break;
@@ -85,6 +158,10 @@
             {
                 String key = (String) args[0];
                 String value = (String) args[1];
+                if (!gate.opensForPair(key, value))
+                {
+                    return null;
+                }
                 PaycoCertificateManagementActivity activity = this.outer;
                 int seed = RandomHelper.generateSeedInt();
                 ActivityLauncher7.openPairPage(activity,
